Reading a snapshot value back from its portable form only accepts a scope written exactly as a ValueScope constant name. Hand-edited or externally produced documents that write "test", "TEST" or " Test " fail to load with a bare enum lookup error that says nothing about which value is at fault. An empty scope attribute also fails, although a missing one quietly reads as Test. Reading should accept scope names regardless of case and surrounding whitespace, and treat a blank scope like a missing one. A truly unknown scope should still be rejected, with a message naming the value and the accepted scopes. Writing stays exactly as it is.

Today fromPortable reads the scope attribute with getString, passing Test's name as the default, and hands the result straight to ValueScope.valueOf. When the attribute is absent the default applies and the entry gets Test. When it is present, valueOf demands an exact, case-sensitive match on a constant name. So "test" or "Test " throws IllegalArgumentException with the enum's generic "No enum constant" message. An empty string throws the same way, and null would throw NullPointerException from valueOf. None of these messages says which snapshot value broke, so a failing document is hard to track down.

The cause is that the read path goes through the strictest lookup available. The write path always produces exact constant names, so the strictness only hurts documents that were not written by toPortable, such as hand-edited test data or output from other tools. Those are exactly the cases where a helpful error matters most.

I want a small private static resolver, parseValueScope, that takes the stored string and the value name. It returns Test for null or blank input, the same outcome as a missing attribute. It then tries an exact match against ValueScope.values(), and after that a case-insensitive match on the trimmed name. If neither matches, it throws IllegalArgumentException whose message includes the raw stored string, the value name, and Arrays.toString of the constants. The value name is already assigned a line earlier in fromPortable, so passing this.valueName gives the message real context. Arrays needs a new java.util import.

I keep the exact-match pass ahead of the case-insensitive one on purpose. Any string valueOf accepts today is a Java identifier with no surrounding whitespace, so its trimmed form equals itself and the first loop returns the same constant valueOf would have. Even if ValueScope someday gained two constants that differ only in case, an exact spelling would still pick its own constant rather than whichever comes first in declaration order. Doing only equalsIgnoreCase would be shorter but would lose that guarantee.

I considered leaving the lookup in valueOf and just catching its exception to rethrow with context. That fixes the message but not the case and whitespace gap, which is the actual feature. I also considered normalising the name with toUpperCase before valueOf. That only works if every constant name is upper case, and Test shows they are not. The loop over values() makes no assumption about how the constants are spelled.

Examples with the current line: a stored scope of "test" throws IllegalArgumentException mentioning ValueScope.test, and "" throws for an empty constant name. With the resolver, "test" yields ValueScope.Test and "" yields Test, just like an absent attribute. A stored "Bogus" on a value named "retries" still throws IllegalArgumentException, the same exception type as before. The message now reads "Unknown value scope 'Bogus' for value 'retries'; expected one of [...]". The bracketed list is probably the constant names, unless ValueScope overrides toString.

Writing does not change. toPortable still writes this.valueScope.name(), or null, with Test's name as the default. Documents this class produces therefore always resolve through the exact-match pass, and no stored format or saved data shifts. The comment in fromPortable that says valueOf throws becomes false, so I rewrite it to describe the lenient match and the clearer error. I add a short clause to the toPortable comment saying scopes are always written in exact spelling. I also extend the file header, which says the scope is stored as its enum name, to mention that reading is lenient about case and whitespace. ValueManagerImpl builds instances through the three-argument constructor, and the portable class registration refers only to the class itself. Neither is affected, since constructors, getters, setters and the protected setValueName keep their signatures.

A test should pin down several cases. Each constant's exact name round-trips through toPortable and fromPortable unchanged. Lower-case, upper-case and padded spellings of Test resolve to Test. Empty and whitespace-only attributes resolve to Test, the same as a missing attribute. An unknown name throws IllegalArgumentException whose message contains both the offending string and the value name. The null branch is harder to reach through a real serializer, because the default should prevent it. It exists so that a serializer which returns null instead of the default yields Test instead of a NullPointerException.

One more edge is a non-ASCII name that only matches under a locale-sensitive comparison. equalsIgnoreCase compares characters individually, without a locale, so the result does not depend on the default locale of the machine running the tests. I rely on that rather than calling toLowerCase, which is locale sensitive.

@@ -1,6 +1,7 @@
 /*
  * Pairs a named value with the scope it belongs to, as one entry of a value snapshot. Conversion
- * to and from the portable form uses fixed ids, with the scope stored as its enum name.
+ * to and from the portable form uses fixed ids, with the scope stored as its enum name. Reading
+ * accepts the scope name regardless of case and surrounding whitespace.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -9,6 +10,8 @@
 import com.elridor.core.model.base.api.ValueScope;
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
+
+import java.util.Arrays;
 
 public class ValueSnapshotValueImpl implements IValueSnapshotValue {
 	
@@ -63,20 +66,50 @@
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
 		this.valueName = serializer.getString(1, "valueName", IPortable.FieldPlacement.AsAttribute, null);
-		// An absent scope reads as Test; a stored name that matches no ValueScope constant makes
-		// valueOf throw IllegalArgumentException.
-		this.valueScope = ValueScope.valueOf(serializer.getString(2, "valueScope", IPortable.FieldPlacement.AsAttribute, ValueScope.Test.name()));
+		// An absent or blank scope reads as Test; otherwise the stored name is matched against the
+		// ValueScope constants ignoring case and surrounding whitespace, and a name matching none of
+		// them throws IllegalArgumentException naming the value and the accepted scopes.
+		this.valueScope = parseValueScope(serializer.getString(2, "valueScope", IPortable.FieldPlacement.AsAttribute, ValueScope.Test.name()), this.valueName);
 		// The value is read with the same "class" argument that toPortable passes when writing it.
 		this.value = serializer.get(3, "value", IPortable.FieldPlacement.AsElement, null, "class");
 
 		return this;
 	}
 
+	/**
+	 * Resolves a stored scope name to its ValueScope constant. A null or blank name reads as Test,
+	 * the same as an absent attribute. An exact match on the constant name wins, so every name that
+	 * ValueScope.valueOf accepts resolves as before; otherwise the name is matched ignoring case and
+	 * surrounding whitespace, so hand-edited documents that write "test" or " Test " still load.
+	 */
+	private static ValueScope parseValueScope(String scopeName, String valueName) {
+		if (scopeName == null) {
+			return ValueScope.Test;
+		}
+		String trimmed = scopeName.trim();
+		if (trimmed.isEmpty()) {
+			return ValueScope.Test;
+		}
+		for (ValueScope candidate : ValueScope.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (ValueScope candidate : ValueScope.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value scope '" + scopeName + "' for value '" + valueName
+				+ "'; expected one of " + Arrays.toString(ValueScope.values()));
+	}
+
 	@Override
 	public void toPortable(IPortableSerializer serializer) {		
 		serializer.put(this.valueName, 1, "valueName", IPortable.FieldPlacement.AsAttribute, null);		
 		// A null scope is written as null, with Test's name passed as the default, matching the
-		// default on the read side.
+		// default on the read side. Any other scope is always written as its exact enum name, so
+		// what is written here reads back through the exact-match path of parseValueScope.
 		serializer.put(this.valueScope == null ? null : this.valueScope.name(), 2, "valueScope", IPortable.FieldPlacement.AsAttribute, ValueScope.Test.name());		
 		serializer.put(this.value, 3, "value", IPortable.FieldPlacement.AsElement, null, "class");		
 	}
